The bucket listing bean records whether a listing is truncated, but not where the next page starts. A truncated listing therefore cannot be continued: the only marker kept is the one sent with the request. Callers need the response's next marker so they can page through the rest.

ListBucketResultBean mirrors the listing response field by field: Name, Prefix, Marker, MaxKeys, Delimiter, IsTruncated and CommonPrefixes. When a delimited listing is cut short, the response also carries a NextMarker element that says where the following request should start. The bean has no field for it, so a mapper that works by field name drops it without complaint. Marker only echoes what the caller sent. A caller that sees isIsTruncated() return true and reuses getMarker() asks for the same page again. For example, with Marker null and a truncated response whose NextMarker is "photos/2021/", the bean today yields getMarker() null and nothing else. A paging loop built on it never moves forward.

I could have the caller work out the next marker from the last CommonPrefixes entry instead. That is only right when the page ends on a prefix. The listing can also end on an object key, and this bean does not model keys at all, so that guess is sometimes wrong. The server already states the value, so the bean should simply keep it.

The new field follows the sibling convention: capitalised NextMarker, so field-name mappers match the element exactly, with getNextMarker and setNextMarker accessors beside Marker's. It is a String and stays null when the response omits the element, which happens when the listing is not truncated or no delimiter was given. Nothing existing changes: no other field, accessor or default is touched, and responses without the element map exactly as before. With the example above, getNextMarker() now returns "photos/2021/", and getMarker() still returns null.

A test should map a truncated response that contains NextMarker and check that the value arrives. It should also map a response without the element and check that getNextMarker() is null while the other fields are unchanged.

@@ -34,6 +34,11 @@
         private String Name;
         private String Prefix;
         private String Marker;
+        /**
+         * Where the next page starts; only present when the listing is truncated and a delimiter
+         * was given, otherwise null. Pass it as the marker of the following request.
+         */
+        private String NextMarker;
         /**
          * This is a primitive int, so it reads 0 when never set.
          */
@@ -78,6 +83,14 @@
 
         public void setMarker(String Marker) {
             this.Marker = Marker;
+        }
+
+        public String getNextMarker() {
+            return NextMarker;
+        }
+
+        public void setNextMarker(String NextMarker) {
+            this.NextMarker = NextMarker;
         }
 
         public int getMaxKeys() {
